The test CRM server answers requests but keeps no record of them, so a test cannot tell what the updater actually fetched. A test can check what ends up on screen. It cannot check that a release older than the installed one never led to an APK download, or that the release file was read exactly once. The server should remember every path requested since the last start, including paths it answered with 404. Tests need to read back both the whole sequence and the count for a single path. Each test should see only its own traffic, the same way the file table is already reset.

Today the helper is a one-way street. `start` clears `FILES` and, on the first call only, binds an `HttpServer` to the loopback address and installs a URL stream handler factory that sends every https URL there. The single context handler looks up `exchange.getRequestURI().getPath()` in `FILES` and answers 200 with the bytes, 200 with no body for an empty array, or 404. Nothing about the exchange is kept. A test can arrange what the server serves, but it cannot ask what the updater requested.

This gap matters for the update tests. Consider the case that registers a release with `version_code` 11. The point of that case is probably that nothing newer exists, so nothing should be downloaded. Today the only evidence is the UI state after `awaitUpdater`. If the updater wrongly fetched an APK path and then quietly discarded it, or fetched the release file twice, the UI could look identical and the test would still pass. The server is the one place that sees every request, so it is the natural place to record them.

I want a log of requested paths, kept in arrival order. Tests should get two read methods: one returns a snapshot of the whole list, and one counts the hits on a single path. The list answers ordering questions, such as whether the release was read before the APK. The count answers "never" and "exactly once" questions without making each test filter a list by hand. I record the path that is also used for the `FILES` lookup. The stream handler forwards `url.getFile()`, which can carry a query string, but `getPath()` drops it. The recorded value therefore matches the keys tests already pass to `serve` and `release`.

Requests that end in 404 are logged as well. A missing file is exactly the kind of mistake this log should expose. If the updater asks for an APK name the test never registered, the test should be able to see that name in the log rather than only observe a failure.

The log is a `CopyOnWriteArrayList`. The handler probably runs on the server's own dispatcher thread, since no executor is set where the server is created. The test reads the log on its own thread. This type lets one thread append while another iterates, with no extra locking. Traffic in these tests is a handful of requests, so the cost of copying on each write does not matter. The list getter still returns a fresh, unmodifiable copy. That way a test holding the result is not surprised by later requests, and it cannot clear the log by accident.

Resetting follows the pattern that `FILES` already uses. `start` clears the log next to `FILES`, before the early return, so a reused server still gives every test an empty history. The comment explaining that clearing must be updated to mention the log, or it would describe only half of what happens there. The Russian header comment says what the server does, so it gets a line saying it also remembers requested paths.

Timing is the subtle part. `awaitUpdater` waits until the updater's `io` executor has drained. The updater reads the HTTP response on that executor, so it only finishes after the handler has sent headers. I therefore append to the log before `sendResponseHeaders`. By the time a client has seen any part of the answer, its request is already in the log. After `awaitUpdater` returns, the log should then contain everything the updater asked for. I'll note this ordering in a comment beside the append, because moving that line below the response would bring back a race.

Here is an example. A test calls `start`, then `release(NEWER)` and `serve("/install/apk/inbox-12.apk", APK)`, taps update and calls `awaitUpdater`. Today there is nothing to check afterwards. With the log, `requests()` should return `ReleaseSource.RELEASE_PATH` followed by "/install/apk/inbox-12.apk", and `hits("/install/apk/inbox-12.apk")` returns 1. In the older-release case with `version_code` 11, `hits("/install/apk/inbox-12.apk")` returns 0 and the release path shows up once. If the updater asked for an unregistered path, the server would still answer 404 exactly as it does now, and that path would appear in `requests()`.

Nothing existing changes behaviour. `serve`, `release` and `awaitUpdater` keep their signatures and effects. The response codes and lengths stay as they are, and the lookup still uses the same path. Every current call in the update tests compiles and behaves the same. The new methods are package-private and static, like the rest of the class. The only new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

Tests built on this should pin down three things. The APK path gets zero hits when the release is not newer. The release path is requested before the APK in the update flow. The log is empty right after `start` even though the server itself is reused across tests.

@@ -16,32 +16,45 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 // Сервер CRM для тестов: отдаёт файлы по пути с 127.0.0.1, а https://crm.example
-// (BuildConfig.CRM_ORIGIN) ведёт сюда обработчик URL, один на JVM.
+// (BuildConfig.CRM_ORIGIN) ведёт сюда обработчик URL, один на JVM. Запрошенные пути
+// запоминаются, чтобы тест мог проверить, что и сколько раз скачивалось.
 final class CrmServer {
 
     private CrmServer() {
     }
 
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    // Paths in the order the server received them, including those answered with 404; cleared
+    // together with FILES so each test sees only its own traffic.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
-        // Clearing before the early return gives each test an empty file table even though the
-        // server itself is reused.
+        // Clearing before the early return gives each test an empty file table and request log
+        // even though the server itself is reused.
         FILES.clear();
+        REQUESTS.clear();
         if (server != null) {
             return;
         }
         // Port 0 lets the system choose a free port; the real one is read back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a client that has read the answer, and
+            // therefore awaitUpdater, already finds its request in the log.
+            REQUESTS.add(path);
+            byte[] body = FILES.get(path);
             // A response length of -1 means no body, so a file registered as empty is sent as 200
             // with nothing in it, as the empty-APK case in UpdateTest needs.
             exchange.sendResponseHeaders(body == null ? 404 : 200,
@@ -77,6 +90,28 @@
         serve(ReleaseSource.RELEASE_PATH, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the paths requested since the last start, oldest first, as a snapshot that later
+     * requests do not change.
+     */
+    static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /**
+     * Counts how many times the given path was requested since the last start, whether or not a
+     * file was registered for it.
+     */
+    static int hits(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Выполняет клики в UI, ждёт, пока поток AppUpdater доделает начатое, и выполняет то,
     // что он отправил в UI.
     static void awaitUpdater(MainActivity activity) throws Exception {
